The worker's JSON and the code that marks a worker's row as pending each spell the rut and order id keys separately. If one spelling drifts, the update fails with only a false result. Each key should be spelled once, with no behaviour change.

Building the worker's JSON writes the worker's identity under the literals "rut" and "id_orden", and markPending reads its argument with getString("rut") and getLong("id_orden"). Those two keys form one agreement about how a worker on an order is identified in JSON, yet nothing ties the two ends together. If someone changes a literal on one side only, the code still compiles. The read then throws a JSONException, the broad catch (Exception e) swallows it, and the method answers false, just as it would for a database error. That makes a spelling slip hard to trace.

I want each key held in one private constant that both sides use. A small object for the rut and order id pair would also work, but it is more machinery than two keys deserve. I leave the other keys, such as "nombre" and "apellido", as literals, because markPending does not read them and a constant would remove no repetition. The where clause keeps its own text too: rut and id_orden there are column names of Orden_trabajador. They happen to match the JSON keys, but tying them together would let a change of JSON key silently alter the query.

Nothing changes for callers. With rut "1-9" and orderId 7, the JSON holds "rut" as "1-9" and "id_orden" as 7 both before and after. Passing an object with those two values to markPending binds "1-9" and 7 to the same query either way. An object holding only "rut" still makes getLong throw, so the result is still false. The constants must keep exactly the present spelling, since whatever receives this JSON probably depends on it.

A test should pin the literal key names in the produced JSON, written out as strings rather than through the constants, so that an accidental rename is caught. A second one should pass that JSON to markPending and check that the matching row gets estado 1, and that an object without "id_orden" gives false.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class WorkerRecord implements AgendaItemAdapter.ItemData {
+
+    /**
+     * JSON keys that identify a worker on an order: toJson writes them and markPending reads them.
+     * The column names in the markPending query are spelled there on their own.
+     */
+    private static final String KEY_RUT = "rut";
+    private static final String KEY_ORDER_ID = "id_orden";
 
     String rut;
     String firstName;
@@ -175,10 +182,10 @@
         JSONObject json = new JSONObject();
         try {
 
-            json.put("rut", rut);
+            json.put(KEY_RUT, rut);
             json.put("nombre", firstName);
             json.put("apellido", lastName);
-            json.put("id_orden", orderId);
+            json.put(KEY_ORDER_ID, orderId);
             json.put("plataforma", platform);
             // put throws JSONException for NaN or infinite doubles, so such a value in workday,
             // extraHours or dayHours makes this method return null.
@@ -208,7 +215,7 @@
             SQLiteDatabase db = AppSofia.getWritableDb();
             db.execSQL("UPDATE Orden_trabajador SET estado = 1 " +
                     "where rut=? and  id_orden =?",
-                    new Object[]{data.getString("rut"), data.getLong("id_orden")});
+                    new Object[]{data.getString(KEY_RUT), data.getLong(KEY_ORDER_ID)});
             return true;
         } catch (Exception e) {
             return false;
